A leg detail screen that receives the "open trip leg" event has no direct way to know whether it came with departure info from a previous leg. Today the shorter constructor leaves the city id at 0 and the city and country at null, and every reader must know that convention and repeat the same checks. Readers also have to glue city and country together themselves to show a suggestion. The event should say whether a previous departure is present and offer a ready "city, country" text for it. The values callers pass and read today must not change.

The event carries the leg to open, the new leg id, the action, the two neighbouring dates and, optionally, three values describing the departure of the previous leg: previousDptCityId, previousDptCity and previousDptCountry. Two constructors exist. The long one sets all eight values. The short one sets only the first five, so the id stays at its default 0 and both strings stay null. The javadoc on the short constructor and on the id and city getters spells this out and tells readers to treat those values as "no previous departure".

That convention lives only in comments. The view model posts the event through both constructors: one call passes a leg of null plus the previous city data, the other passes an existing leg and no previous data. The leg detail fragment reads all three getters and hands them on to its own view model. So whoever consumes the values has to re-derive "is there a previous departure at all" from a bare 0 and a possible null. It also has to build a display string for the suggestion by hand. The knowledge of what "absent" means belongs to the event, because the event is what defines the defaults.

I want two small additions. One is a yes/no answer to whether previous departure info is present. The other is a ready label for it. I also want the magic 0 to have a name, so the constructor, the comments and the check all point at the same value instead of at a literal.

For the name, a public constant NO_PREVIOUS_DPT_CITY_ID equal to 0 is enough. Its value must stay 0. The fragment already receives 0 from getPreviousDptCityId() when the short constructor was used, and that result must not change. I then make the short constructor delegate to the long one, passing the constant and two nulls. This keeps one place where fields are assigned, and the resulting state is exactly what it is today: id 0, city null, country null, with leg, newLegId, action and dates set as before. I considered leaving the short constructor as it is and only adding methods. The delegation costs nothing, though, and it makes the "absent" defaults visible in code rather than implied by Java field defaults.

For the presence check, hasPreviousDeparture() returns true when the id differs from NO_PREVIOUS_DPT_CITY_ID, or when the city name is neither null nor blank. I include the name as well as the id because the long constructor accepts both independently. A caller could plausibly know a city name without a resolved id, and that is still a usable suggestion. The country alone does not count. A country is not a departure point to suggest, and treating it as one would make the check true for data that cannot fill in a departure city.

For the label, getPreviousDptLabel() returns the trimmed city, followed by ", " and the trimmed country when the country is not blank. When the city is blank it returns null. Returning null rather than an empty string matches how the class already signals absence for the strings. Tying the label to the city keeps the two methods consistent: if the label is non-null, hasPreviousDeparture() is true. The reverse does not hold when only an id is known, and that is acceptable, since there is no text to show in that case. A private static isBlank helper holds the null-or-whitespace test so both methods agree on what blank means. It uses only String.trim() and isEmpty() from the standard library, so no new import is needed.

Some examples. With the short constructor, today a reader gets 0, null and null and has to interpret them. After the change, the same getters return the same 0, null and null, hasPreviousDeparture() is false, and getPreviousDptLabel() is null. With the long constructor called with 12, "Lyon" and "France", the getters still return those three values unchanged, hasPreviousDeparture() is true, and the label is "Lyon, France". With 0, " Lyon " and null, the check is true through the name and the label is "Lyon". With 0, "  " and "France", the check is false and the label is null.

Nothing existing is renamed or changes its result. The field names, both constructor signatures and all getters stay as they are. The two posting calls compile as before, and so does the fragment's read of the three getters. The comments need updating where they now describe the defaults through a bare 0. These are the class javadoc, the block comment above the previous-departure fields, the short constructor's javadoc, and the getter javadocs for id, city and country. Each should point to the constant and the new check so the comments stay true. The fragment could later switch to hasPreviousDeparture() instead of passing the raw values on, but that is a separate step in another file. The raw getters remain for it in the meantime.

A test should pin down several things. The short constructor yields 0, null, null, false and a null label. The long constructor with id, city and country yields the joined label with surrounding whitespace trimmed. An id with no name still reports presence but gives a null label. A name with id 0 reports presence. A whitespace-only city with a country reports no presence and a null label. The test should also assert that NO_PREVIOUS_DPT_CITY_ID equals 0, so nobody later changes the default that existing readers of getPreviousDptCityId() depend on.

@@ -7,9 +7,15 @@
 
 /**
  * Asks to open a trip leg. It carries the leg, the action, the neighbouring dates and optionally
- * the departure info of the previous leg.
+ * the departure info of the previous leg. Use hasPreviousDeparture() to tell whether that info is
+ * present and getPreviousDptLabel() to get it as display text.
  */
 public class OpenTravelLeg extends EventBase {
+
+    /**
+     * Value of previousDptCityId when no departure city of a previous leg is known.
+     */
+    public static final int NO_PREVIOUS_DPT_CITY_ID = 0;
 
 
     private TripDetailLeg leg;
@@ -23,6 +29,7 @@
     * this is used to suggest departure specially when
     * a leg was added before the first leg it may trigger
     * the use of previous departure in case of not specified
+    * when absent the id is NO_PREVIOUS_DPT_CITY_ID and the names are null
     * */
     private int previousDptCityId;
     private String previousDptCity;
@@ -40,15 +47,12 @@
     }
 
     /**
-     * This constructor leaves previousDptCityId at 0 and previousDptCity and previousDptCountry at
-     * null, so readers must treat those values as "no previous departure".
+     * This constructor sets previousDptCityId to NO_PREVIOUS_DPT_CITY_ID (0) and previousDptCity and
+     * previousDptCountry to null, so hasPreviousDeparture() returns false and getPreviousDptLabel()
+     * returns null.
      */
     public OpenTravelLeg(TripDetailLeg leg, int newLegId, TripLegAction action, Date priorDate, Date postDate) {
-        this.leg = leg;
-        this.newLegId = newLegId;
-        this.action = action;
-        this.priorDate = priorDate;
-        this.postDate = postDate;
+        this(leg, newLegId, action, priorDate, postDate, NO_PREVIOUS_DPT_CITY_ID, null, null);
     }
 
     public TripDetailLeg getLeg() {
@@ -72,7 +76,7 @@
     }
 
     /**
-     * This is 0 when the shorter constructor was used.
+     * This is NO_PREVIOUS_DPT_CITY_ID (0) when the shorter constructor was used.
      */
     public int getPreviousDptCityId() {
         return previousDptCityId;
@@ -85,7 +89,36 @@
         return previousDptCity;
     }
 
+    /**
+     * This is null when the shorter constructor was used.
+     */
     public String getPreviousDptCountry() {
         return previousDptCountry;
     }
+
+    /**
+     * Tells whether this event carries departure info of a previous leg, either a city id
+     * other than NO_PREVIOUS_DPT_CITY_ID or a city name that is not blank.
+     */
+    public boolean hasPreviousDeparture() {
+        return previousDptCityId != NO_PREVIOUS_DPT_CITY_ID || !isBlank(previousDptCity);
+    }
+
+    /**
+     * Returns the previous departure as "city, country", or only the city when the country is
+     * blank, or null when the city is blank.
+     */
+    public String getPreviousDptLabel() {
+        if (isBlank(previousDptCity)) {
+            return null;
+        }
+        if (isBlank(previousDptCountry)) {
+            return previousDptCity.trim();
+        }
+        return previousDptCity.trim() + ", " + previousDptCountry.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
